When a wait in the test driver runs out, the failure says only "timed out". It doesn't say which button, game state or hint page the test was waiting for, what the screen showed instead, or what the game was doing at that moment. A failing UI test therefore has to be rerun under a debugger to learn anything.

A timed-out wait should fail with a message that names what was awaited and what was seen, including the game state. It should also leave the last drawn frame on disk as an image, so the failure can be diagnosed from one run.

The driver's whole job is to wait. It waits for the title, for buttons to show up in the drawn bitmap, for the game state to change after a tap, and for the hint pages to turn. All of those waits go through `waitFor(BooleanSupplier)`. That method loops on a 30000 ms deadline, drawing a frame and sleeping each time, and fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is an opaque boolean, so by the time the assertion fires nothing is left to say what was expected. Every timeout in every test reads the same way. Whether it was the title's GOLD button that never appeared, the level select's BACK button, or a tap that never left its state, the report is identical.

The information needed for a good report is already at hand when each wait is set up. `waitForButton` knows the tile position, the expected colour and the exact pixel it samples, `(col + width) * tile - 2` across and `row * tile + height * tile / 2` down. `press` knows the state it started from and where it is tapping. `startStage` knows the dialogue set and the index it is trying to reach. `waitForState` knows the target state. The bitmap `screen` holds the last frame drawn, because `frame()` runs on every pass of the loop. So the fix is to let each caller say what it waits for, and to read what was actually there only when the wait fails.

I want the description to be computed lazily. The "seen" half of the message, meaning the pixel's current colour or the dialogue index, is only meaningful at the moment of failure. So the description is a `Supplier<String>` rather than a string built up front. It also costs nothing on the normal path, where the condition is evaluated many times and the description never is. That means importing `java.util.function.Supplier` next to `BooleanSupplier`.

The plain `waitFor(BooleanSupplier)` has to stay. Other tests probably call it directly with their own conditions, so it delegates to the new two-argument form with a generic description, "condition". Those callers still time out exactly as before, now with the game state, the frame count and a saved frame added to the message. Inside the driver, every wait switches to the described form. `toTitle` stops spelling out `d.view.gameState == 7` and calls `waitForState(7)`, which now carries its own description.

The failure itself keeps the same condition. The old code asserted `now < end` before drawing each frame. I turn that into an explicit check, `if (System.currentTimeMillis() >= end) fail(...)`, in the same spot, before `frame()`. Only the message changes, not when it fires or how strict it is. Because the message must be built only when it is needed, `fail` reads better than `assertTrue` with a precomputed string. The static import of `assertTrue` is then unused in this class, so I replace it with `fail`. The message keeps "timed out" as its first words, so anyone scanning logs for that text still finds it.

Every timeout message names the game state, because that single byte says most about where the game got stuck: still on the logo, on the title, mid-fade. It also counts the frames drawn during the wait. The message ends with the path of the saved frame.

Saving the frame reuses what the program already does to get PNGs out of the bitmap, `screen.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream`. The file goes under a directory read from the system property `driver.shots`, defaulting to `build/driver-shots`. Gradle runs unit tests from the module directory, so that default lands in the build output and is cleaned with it. The name is `timeout-` plus the current time in milliseconds, so several failures in one run don't overwrite each other. If writing fails, the helper returns "nowhere" with the exception's message instead of throwing. The timeout is the failure that matters, and an I/O problem must not hide it behind a different exception. That requires importing `File`, `FileOutputStream` and `IOException`.

Colours are clearer in hex with the alpha channel, since the driver's own constants are written that way (`0xffffc500` for GOLD). A small `hex` helper formats them as `#%08x`, so a mismatch reads as `#ffffc500` against `#ff0f9ef2`, not as two negative decimals.

Take the title's PLAY button on a view 640 pixels wide and 360 high. `tile` is 640 / 32 = 20. `rows` is (360 + 20 - 360 % 20) / 20 = 380 / 20 = 19. `toTitle` waits for the button at column 12, row 19 - 6 = 13, width 4, height 3, in GOLD. The sampled pixel is x = (12 + 4) * 20 - 2 = 318 and y = 13 * 20 + 3 * 20 / 2 = 290. If that pixel stays black today, the test fails with "timed out" and nothing else. With the new lines it fails with "timed out waiting for button at tile 12,13 to show #ffffc500 at pixel 318,290, saw #ff000000", followed by the game state, the frame count and the path of the saved PNG. The image then shows whether the button was drawn somewhere else, in another colour, or not at all.

A stuck tap in `press` is the second typical case. The button was found, but `view.gameState` never moves off `before` because the touch keeps landing during a fade or in the wrong place. The description names the state it is trying to leave and the pixel being tapped, x = col * tile + width * tile / 2 and y = row * tile + height * tile / 2. For QUIT at column 18, width 4, with a 20-pixel tile, that is x = 400. Together with the state in the message, this separates a tap in the wrong spot from a tap that is being ignored.

In `startStage` the hint loop swipes until `dialogueIndex` reaches the last line of `StoryScript.hintLines[set]`. A timeout there now reports the set, the index it wanted and the index it got to. That separates a swipe that never registers (index stuck at 0) from a page count that is off by one.

Behaviour on success doesn't change at all. The loop still draws a final frame after the condition holds, sleeps the same 10 ms twice per pass, and uses the same 30-second deadline. The descriptions are never evaluated unless the deadline passes. `waitForButton`'s condition compares the same pixel with the same colour as before, only through local variables. `press` still waits for the button first and then taps its middle until the state changes. All existing callers keep their signatures, `pixel` still reads from `screen`, and `new Driver(d.controller)` is untouched.

To check this, a test can set up a wait that cannot succeed and then assert two things: the `AssertionError` message starts with "timed out waiting for button at tile" and contains the expected hex colour, and the file it names exists and decodes as a PNG. A wait that succeeds must still return without writing anything under the shots directory.

@@ -1,6 +1,6 @@
 package com.zaldenia.runrun;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,9 +11,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +26,8 @@
 /**
  * Drives MainActivity as a player would: it draws the game into a bitmap, waits until a button is
  * on the screen, touches it where GameView draws it, and presses back. Positions are in tiles.
+ * When a wait runs out, the failure names what was awaited and what was seen, and the last frame
+ * is written as a PNG under the directory in the driver.shots property (build/driver-shots).
  */
 final class Driver {
     static final int BLUE = 0xff0f9ef2, GOLD = 0xffffc500, RED = 0xffff0000, ORANGE = 0xffff9300;
@@ -48,7 +54,7 @@
     // Waits out the logo and the title's fade, ready to touch the title.
     static Driver toTitle() {
         Driver d = launch();
-        d.waitFor(() -> d.view.gameState == 7);
+        d.waitForState(7);
         d.waitForButton(12, d.rows - 6, 4, 3, GOLD);
         return d;
     }
@@ -87,9 +93,11 @@
     void startStage() {
         int set = number("dialogueSet");
         if (set != -1) {
-            waitFor(() -> {
+            int last = StoryScript.hintLines[set].length - 1;
+            waitFor(() -> "hint page " + last + " of set " + set + ", at page "
+                    + number("dialogueIndex"), () -> {
                 swipe(true);
-                return number("dialogueIndex") == StoryScript.hintLines[set].length - 1;
+                return number("dialogueIndex") == last;
             });
         }
         press(13, rows / 2 + 4, 6, 1, GOLD);
@@ -102,7 +110,7 @@
     }
 
     void waitForState(int state) {
-        waitFor(() -> view.gameState == state);
+        waitFor(() -> "game state " + state, () -> view.gameState == state);
     }
 
     // Stops the game's loop from touching anything after the test, as leaving the app does.
@@ -116,14 +124,42 @@
     }
 
     void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    // Draws frames until the condition holds. On timeout, saves the last frame and fails with what
+    // was awaited, as described when the wait ran out, and the state the game was in.
+    void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        int frames = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + " in game state " + view.gameState
+                        + " after " + frames + " frames; last frame in " + saveScreen());
+            }
             frame();
+            frames++;
             SystemClock.sleep(10);
             pause(10);
         }
         frame();
+    }
+
+    // Writes the last frame drawn as a PNG and returns where it went, or why it could not.
+    String saveScreen() {
+        File dir = new File(System.getProperty("driver.shots", "build/driver-shots"));
+        dir.mkdirs();
+        File file = new File(dir, "timeout-" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file.getPath();
+        } catch (IOException e) {
+            return "nowhere (" + e.getMessage() + ")";
+        }
+    }
+
+    static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 
     static void pause(long millis) {
@@ -140,7 +176,10 @@
 
     // A button is on the screen once its colour shows at its right edge.
     void waitForButton(int col, int row, int width, int height, int colour) {
-        waitFor(() -> pixel((col + width) * tile - 2, row * tile + height * tile / 2) == colour);
+        int x = (col + width) * tile - 2, y = row * tile + height * tile / 2;
+        waitFor(() -> "button at tile " + col + "," + row + " to show " + hex(colour)
+                + " at pixel " + x + "," + y + ", saw " + hex(pixel(x, y)),
+                () -> pixel(x, y) == colour);
     }
 
     // Waits for the button, then taps its middle until the screen changes, as touches are
@@ -148,8 +187,10 @@
     void press(int col, int row, int width, int height, int colour) {
         waitForButton(col, row, width, height, colour);
         byte before = view.gameState;
-        waitFor(() -> {
-            tap(col * tile + width * tile / 2, row * tile + height * tile / 2);
+        int x = col * tile + width * tile / 2, y = row * tile + height * tile / 2;
+        waitFor(() -> "game state to leave " + before + " while tapping pixel " + x + "," + y,
+                () -> {
+            tap(x, y);
             return view.gameState != before;
         });
     }
